The position list panel on the pad layout is sized once, from the width that right_layout has at the first click, and keeps that width for as long as the screen lives. If right_layout changes size later, for example after a rotation or a split-screen resize, the panel no longer lines up with it. If the first click comes before right_layout has been measured, the panel may start at zero width and stay that way. The panel should always match right_layout's current width, both on later clicks and whenever right_layout is laid out again.

Today dealClickPositionList reads mRightLayout.getWidth() on every click and passes it to showFragment. showFragment builds RelativeLayout.LayoutParams with that width only inside the branch that inflates activity_main_fragment_shell. That branch runs only while others_fragment has no shell yet. Its comment says so directly: the width is fixed by the first measurement. On every later click the fresh width is passed in and then ignored, because the existing shell is found and nothing touches its layout params.

That gives two concrete failures. First, say right_layout is 480 pixels wide at the first click. The shell is added with width 480. After a rotation or a window resize, right_layout becomes 720. The next click passes 720, but the shell stays at 480, so the panel covers only part of the area it should cover. Second, if getWidth() returns 0 because right_layout has not been through a layout pass yet, the shell is created with width 0. No later click can widen it, so the list is effectively invisible even though FragmentHelper.showFragment is still called for it.

The smallest change that fixes the later-click case is to resize the existing shell in showFragment instead of doing nothing. With it, the 480-then-720 example becomes correct on the second click. That alone does not help when right_layout changes size while the panel is already open, or when the first click came before measurement and no second click follows. So I also want the shell to follow right_layout's layout passes.

The code already points to the place for that. addBottomLayout is where mRightLayout is captured, and the header comment says it must run before dealClickPositionList. It is therefore the natural place to attach a View.OnLayoutChangeListener to right_layout. The listener compares the new width, right minus left, with the old one, oldRight minus oldLeft, and does nothing when they match. That way an ordinary relayout with unchanged size does not touch the shell. When the widths differ, it resizes the shell. I considered measuring others_fragment instead, or using a global layout listener on the whole tree. But the panel is defined as being as wide as right_layout, so listening on right_layout itself keeps that single source of truth and fires only when it matters.

Changing a sibling's layout params from inside onLayoutChange means calling requestLayout during a layout pass. The framework complains about that and may defer it unpredictably. So the listener posts the resize to right_layout's message queue and applies it on the next frame. The width is captured in a final local, so the posted runnable uses the value from that layout pass.

Both the click path and the listener need the same operation: find activity_main_fragment_shell under mView, and if it exists and its layout params width differs, set the new width and call setLayoutParams. I put that in one private helper. If mView is null, because the view was torn down before a posted runnable ran, or if the shell has not been inflated yet, the helper returns without doing anything. The shell is then simply created at the right width on the next click. Skipping when lp.width already equals the width avoids a needless layout request on every click.

Callers see no difference. addBottomLayout, showFragment and dealClickPositionList keep their signatures, and SettingCameraListFragmentForPad still just constructs the class. The listener lives in a final field, so it is the same instance every time. If addBottomLayout is ever called again, for example when the fragment's view is recreated, the listener is removed from the previous mRightLayout before the new one is stored. That way one view never carries two copies. The first-inflation path still uses ALIGN_PARENT_RIGHT and MATCH_PARENT height exactly as before. The only wording that becomes false is the comment claiming the width is fixed by the first measurement, so I rewrite it. The Log.v line in dealClickPositionList and the argument handling stay as they are.

One edge case remains: right_layout's width legitimately drops to 0, for instance when it is hidden with GONE. Then the shell follows it to 0. That is consistent with the rule that the panel matches right_layout. The very first layout pass reports an old width of 0, so a shell inflated before measurement gets widened as soon as right_layout gets a real size. I am assuming the inflated shell's root carries the activity_main_fragment_shell id. The existing lookup in showFragment already relies on that, so it is probably so.

A test on a device or Robolectric should pin down three things. Click once with right_layout at one width, change right_layout's width, and check that the shell's layout params width follows after the posted runnable runs, even without a second click. Click with right_layout at width 0, let a layout pass give it a real width, and check that the shell picks it up. Click twice at the same width and check that others_fragment still holds exactly one shell.

@@ -31,9 +31,35 @@
      */
     private ViewGroup mRightLayout;
 
+    /**
+     * Keeps the panel shell as wide as right_layout whenever right_layout is laid out again, for
+     * example after a rotation or when it had not been measured yet at the first click.
+     */
+    private final View.OnLayoutChangeListener mRightLayoutSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            // Changing layout params inside a layout pass is deferred to the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateShellWidth(width);
+                }
+            });
+        }
+    };
+
     @Override
     public void addBottomLayout(ViewGroup bottomLayout) {
+        if (mRightLayout != null) {
+            mRightLayout.removeOnLayoutChangeListener(mRightLayoutSizeListener);
+        }
         mRightLayout = (ViewGroup) bottomLayout.findViewById(R.id.right_layout);
+        mRightLayout.addOnLayoutChangeListener(mRightLayoutSizeListener);
         super.addBottomLayout(mRightLayout);
     }
 
@@ -63,7 +89,8 @@
     public void showFragment(Activity activity, Fragment fragment, int width) {
         LayoutInflater flater = LayoutInflater.from(activity);
         // The shell is inflated only when it is missing, so repeated clicks do not stack copies.
-        // Its width is fixed by the first measurement.
+        // An existing shell is resized to the width measured now, and it also follows later
+        // layout changes of right_layout.
         if (mView.findViewById(R.id.activity_main_fragment_shell) == null) {
             View v = flater.inflate(R.layout.activity_main_fragment_shell, null, false);
             // The panel is as wide as the bottom right layout, fills the height and is pinned to
@@ -71,9 +98,30 @@
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ((RelativeLayout) mView.findViewById(R.id.others_fragment)).addView(v, rlp);
+        } else {
+            updateShellWidth(width);
         }
         FragmentHelper.showFragment(activity, fragment, R.id.activity_main_fragment_shell, true);
 
+    }
+
+    /**
+     * Resizes the panel shell to the given width if it has been inflated already.
+     */
+    private void updateShellWidth(int width) {
+        if (mView == null) {
+            return;
+        }
+        View shell = mView.findViewById(R.id.activity_main_fragment_shell);
+        if (shell == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = shell.getLayoutParams();
+        if (lp == null || lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        shell.setLayoutParams(lp);
     }
 
     @Override
